The upload introduction panel only works if its model is handed over before the view is built, and it never reflects a model that arrives or changes later. A fragment whose view is created first crashes, and a later model never reaches the screen. The panel also offers entries that lead nowhere. With no disclaimer URL, the statement entry still opens an empty web page. With no thread id, the upload button and the "should know" entry still launch pages with a blank id. The panel should accept its model at any time, show it as soon as it has both a view and a model, and hide or disable entries whose target is missing.

Today the fragment keeps one piece of state, mUploadModel, and it is filled only by setModel. initView looks up the cover image and the three tappable views as locals. It wires the click listener and then calls setImage with mUploadModel.getCover() straight away. The class header says setModel must run first, and the field comment admits the model stays null until then. The only known caller does create the fragment and call setModel right away. Even so, the contract is brittle: any path that builds the view before the model arrives dereferences null in initView. And once the view exists, a second setModel call with fresher data changes the field but never touches the screen. Because the views are locals, the fragment has no handle through which a later model could be shown.

The second weakness is in what the panel offers. openStatement checks TextUtils.isEmpty(mUploadModel.getDisclaimer()). When the URL is empty, it passes null instead of the bundle, so the web page opens with no title, no URL and none of the orientation or back extras. The user gets a blank page behind a visible "statement" label. openGameUploadShouldKnow runs the thread id through NumberUtils.toInt. For an empty id that probably yields 0, a topic that does not exist. openUploadPage hands the same empty id on under the upload-url key. All three entries stay visible and tappable whatever the model holds.

What I want is binding that runs whenever both halves are present. The model may arrive before or after the view. The view may be destroyed and rebuilt while the fragment instance survives, and then the model should be applied again. To do that, the four views become fields that initView fills, and the work of applying a model moves into one private bindModel method. initView calls it when a model is already there. setModel calls it when the view already exists and the new model is not null. This keeps one code path for the visual state, so the two entry points cannot drift apart.

I considered passing the model through fragment arguments instead, so it would survive recreation by the framework. I do not know whether GameHubTab.UploadModel is Parcelable or Serializable. Forcing it into a Bundle would mean changing that class or inventing a stored format, which is out of scope. The existing setModel contract is what callers use, so I keep it and make it tolerant of ordering.

Inside bindModel the cover needs care. setImage always resets the scale type to FIT_XY and starts a fresh ImageUtils load with the placeholder. Calling it on every rebind would flash the placeholder and restart a load for the same picture. I remember the URL last handed to setImage in mBoundCoverUrl, plus a mCoverBound flag, and reload only when nothing has been bound yet or the URL differs. The flag matters because a null cover cannot be told apart from "never bound" by the URL alone. TextUtils.equals handles null on either side.

For the entries, the rule follows the data each one needs. The statement view becomes GONE when getDisclaimer() is empty and VISIBLE otherwise. The "should know" view depends on the thread id, so it is GONE when getThreadId() is empty. The upload button is the panel's main action, so I leave it in place but setEnabled(false) when the thread id is empty. A disabled view does not deliver clicks, so openUploadPage is no longer reached with a blank id. Setting both states explicitly, not only the hiding side, matters for rebinding. A model that first lacks a disclaimer and later gains one must bring the statement view back.

onClick gets an early return while mUploadModel is null. The listeners are now registered in initView even when no model has arrived. A tap in that window would otherwise crash in whichever open method it reaches. Returning quietly matches what the switch already does for unknown ids: nothing happens. Once a model is set, the switch runs exactly as before.

Holding views in fields brings a lifetime question. If the fragment's view is destroyed while the instance lives on, for example when it sits in a pager or back stack, the fields would point at a dead layout. setModel would then bind into views nobody sees. I override onDestroyView, call super, clear the four view fields, and reset mCoverBound and mBoundCoverUrl. After that, setModel only stores the model. The next initView finds fresh views and binds them, including a fresh cover load, since the new ImageView has never shown it. The static MyBitmapCallBack already holds its view weakly, so a load still pending when the view goes away stays harmless.

setModel(null) after the view is built only stores null. It does not clear the screen, because there is nothing sensible to bind, and later taps are ignored by the guard in onClick. I accept that the old picture stays visible in that case. The one known caller passes gameHubTab.getUploadModel() once, right after construction, before the fragment is attached. For that caller nothing changes in ordering: initView finds the model set and binds it as before. The only visible difference is the hiding and disabling of entries whose data is empty.

Take a model with cover "c1", thread id "" and disclaimer "". Today the view shows cover c1 and all three entries. Tapping "should know" opens the topic page with NumberUtils.toInt("") as the topic id, and tapping the statement opens the web page with null extras. With the new lines, cover c1 still loads through setImage, but "should know" and the statement are GONE and the upload button is disabled. Nothing that leads to an empty page is left to tap.

Take a fragment whose view is built before any model, then setModel with thread id "12345", disclaimer "d" and cover "c2". Today initView throws a NullPointerException on mUploadModel.getCover(). Now initView skips binding and taps do nothing. setModel finds mImgCover set and calls bindModel, which loads c2, enables the button and shows both entries. A second setModel with the same cover but an empty disclaimer leaves the image alone and hides only the statement entry.

Several comments become false and need mending. The class header's claim that setModel must come first goes, replaced by a description of binding in either order. The field comment about initView dereferencing the model is rewritten. The initView comment about failing before setModel disappears with the line it described. The comment in openStatement stays true about the null branch, but I note that the statement view is now hidden for an empty disclaimer, so the branch is normally not reached. I keep that branch unchanged rather than removing it, since nothing asks for a different launch when it is reached.

No new imports are needed: TextUtils, View and ImageView are already imported. Overriding onDestroyView is standard fragment API and calls through to super, so whatever BaseFragment does there still runs. Names other code uses, setModel and the class itself, keep their signatures.

A test should pin down four things. Binding happens with the model set before initView and with it set after. Rebinding with an unchanged cover URL does not restart the image load, while a changed URL does. Visibility and enabled state follow the disclaimer and thread id in both directions across rebinds. A tap before any model, and a setModel after onDestroyView, neither crash nor touch views. One more check: the statement and "should know" launches still carry exactly the same extras as today when their data is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a game hub upload introduction panel, built from an UploadModel: a cover image and three
- * tappable views, each of which opens another plugin page. setModel must run before the view is
- * built, because initView and every click handler read the model without a null check. The cover
+ * tappable views, each of which opens another plugin page. setModel may run before or after the
+ * view is built: the model is applied as soon as both are present, and again whenever a new model
+ * arrives. Entries whose target data is empty are hidden or disabled. The cover
  * image loads through ImageUtils with a weak-referenced callback that changes the scale mode once
  * a bitmap arrives. Each page launch packs a Bundle and hands it to a router obtained from
  * ApplicationBase.
@@ -36,13 +37,30 @@
 public class GameHubDetailTabUpLoadFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * It is set only through setModel and stays null until then, yet initView and every click
-     * handler dereference it.
+     * It is set only through setModel and may still be null when the view is built; the view then
+     * waits for a model, and clicks are ignored until one arrives.
      */
     private GameHubTab.UploadModel mUploadModel;
+
+    private ImageView mImgCover;
+    private View mBtnUpLoad;
+    private View mTvShouldKnow;
+    private View mTvStatement;
+
+    /**
+     * Whether a cover has been handed to setImage for the current view, and which URL it was, so
+     * that rebinding the same model does not restart the image load.
+     */
+    private boolean mCoverBound;
+    private String mBoundCoverUrl;
 
     public void setModel(GameHubTab.UploadModel model) {
         this.mUploadModel = model;
+        // A model that arrives after the view is built is applied straight away; before that,
+        // initView picks it up.
+        if (mImgCover != null && mUploadModel != null) {
+            bindModel();
+        }
     }
 
     @Override
@@ -57,22 +75,58 @@
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
-        ImageView imgCover = (ImageView) mainView.findViewById(R.id.up_load_cover);
-        View btnUpLoad = mainView.findViewById(R.id.up_load_btn);
-        View tvShouldKnow = mainView.findViewById(R.id.up_load_should_know);
-        View tvStatement = mainView.findViewById(R.id.up_load_statement);
-        btnUpLoad.setOnClickListener(this);
-        tvShouldKnow.setOnClickListener(this);
-        tvStatement.setOnClickListener(this);
-        // The cover URL comes from the model, so a fragment whose view is created before setModel
-        // fails here.
-        setImage(imgCover, mUploadModel.getCover());
+        mImgCover = (ImageView) mainView.findViewById(R.id.up_load_cover);
+        mBtnUpLoad = mainView.findViewById(R.id.up_load_btn);
+        mTvShouldKnow = mainView.findViewById(R.id.up_load_should_know);
+        mTvStatement = mainView.findViewById(R.id.up_load_statement);
+        mBtnUpLoad.setOnClickListener(this);
+        mTvShouldKnow.setOnClickListener(this);
+        mTvStatement.setOnClickListener(this);
+        if (mUploadModel != null) {
+            bindModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them makes a later setModel only
+        // store the model until initView runs again, and makes the cover load afresh then.
+        mImgCover = null;
+        mBtnUpLoad = null;
+        mTvShouldKnow = null;
+        mTvStatement = null;
+        mCoverBound = false;
+        mBoundCoverUrl = null;
+    }
+
+    /**
+     * Applies the current model to the built view. The cover is loaded only when its URL differs
+     * from the one already bound, the upload button is enabled only when there is a thread id, and
+     * the entries whose target would be empty are hidden.
+     */
+    private void bindModel() {
+        String cover = mUploadModel.getCover();
+        if (!mCoverBound || !TextUtils.equals(cover, mBoundCoverUrl)) {
+            mCoverBound = true;
+            mBoundCoverUrl = cover;
+            setImage(mImgCover, cover);
+        }
+        boolean hasThread = !TextUtils.isEmpty(mUploadModel.getThreadId());
+        mBtnUpLoad.setEnabled(hasThread);
+        mTvShouldKnow.setVisibility(hasThread ? View.VISIBLE : View.GONE);
+        mTvStatement.setVisibility(TextUtils.isEmpty(mUploadModel.getDisclaimer()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the three views registered in initView reach this switch; any other id falls
         // through and does nothing.
+        if (mUploadModel == null) {
+            // The listeners are registered before a model may have arrived; until then taps do
+            // nothing.
+            return;
+        }
         switch (v.getId()){
             case R.id.up_load_btn:
                 openUploadPage();//上传按钮
@@ -145,7 +199,8 @@
         args.putSerializable("intent.extra.webview.actionbar.back.type", BackEventType.WEBVIEW_BACK);
         args.putSerializable("intent.extra.webview.screenorientation", ScreenOrientation.PORTRAIT);
         IPluginRouter iPluginRouter = ApplicationBase.getApplication().getRouterManager().getPluginRouter();
-        // When the disclaimer URL is empty, null is passed instead of args, so the title, URL,
+        // The statement view is hidden while the disclaimer URL is empty, so this branch is
+        // normally not reached. If it is, null is passed instead of args, so the title, URL,
         // back behaviour and portrait orientation extras are all dropped.
         iPluginRouter.openPlugin(getActivity(), "com.m4399.gamecenter.pluginone", "com.m4399.gamecenter.pluginone.controllers.WebViewActivity", TextUtils.isEmpty(mUploadModel.getDisclaimer()) ? null : args);
     }
